The loading dialog always draws its message in white, and the dialog's root sets no background colour of its own. Screens with a light window or dim background can therefore show a message that is hard or impossible to read, and callers have no way to fix it. Callers should be able to choose the message colour when building the dialog. Existing callers should keep getting white text.

Today `onCreateView` builds a `TextView` for the message whenever `message` is non-null and calls `text.setTextColor(Color.WHITE)` unconditionally. The comment next to it already notes that the root sets no background colour. So the text relies entirely on whatever sits behind it being dark. The `Builder` only exposes `setMessage` and `setRotateImageRes`. A caller who shows the dialog over a light surface has no lever short of subclassing the fragment. The colour is a property of this dialog's own view, so the builder is the natural place to choose it.

I want the option to follow the pattern the file already uses. The builder holds the value, and `build()` copies it into a private field on the fragment, the way it does for `message` and `rotateImageRes`. I will not add a background colour instead. That would change how every existing dialog looks, while a text colour option leaves the look alone unless someone asks for something else. Arguments in a `Bundle` would survive recreation better, but the other two values are not stored that way either. Mixing the two approaches for one option would be inconsistent, so that stays a separate concern.

The default has to stay white in both places. Every caller builds through `new LoadingDialogFragment.Builder()`, mostly with `setMessage(...)` or nothing at all, so the builder field starts at `Color.WHITE`. The fragment field also starts at `Color.WHITE`. That way a fragment recreated by the framework through the no-argument constructor still starts with white as its message colour, as it would today. The message it shows after recreation is whatever its field holds then, just as now. The setter takes a plain `int` colour, matching `setRotateImageRes`, and returns the builder for chaining. The colour only matters when a message is set. With a null message no `TextView` is added, and the colour is ignored. The comment beside `setTextColor` has to change, because it would no longer be true that the message is always white.

For an example, `new Builder().setMessage("加载中...").build()` gives a column whose text view has colour `Color.WHITE`, both before and after. `new Builder().setMessage("加载中...").setMessageColor(Color.DKGRAY).build()` cannot be written today. After the change it yields dark grey text. Calling `setMessageColor` on the builder after `build()` leaves the fragment already built untouched, as the header comment promises for the other values.

A test should build with no colour and check that the message view's current text colour is white. It should then build with an explicit colour and check that exact value. It should also check that with a null message no `TextView` is added, whatever colour was set.

@@ -35,6 +35,10 @@
      * Zero means no spinning image is added.
      */
     private int rotateImageRes;
+    /**
+     * Colour of the message text; white unless the builder sets another.
+     */
+    private int messageColor = Color.WHITE;
 
     @Nullable
     @Override
@@ -59,8 +63,9 @@
         if (message != null) {
             TextView text = new TextView(requireContext());
             text.setText(message);
-            // The message is white, and the root itself sets no background colour.
-            text.setTextColor(Color.WHITE);
+            // The message uses messageColor, white by default, and the root itself sets no
+            // background colour.
+            text.setTextColor(messageColor);
             root.addView(text);
         }
         return root;
@@ -69,6 +74,7 @@
     public static class Builder {
         private CharSequence message;
         private int rotateImageRes;
+        private int messageColor = Color.WHITE;
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
@@ -80,10 +86,19 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the message text. Without a call the message stays white.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
         public LoadingDialogFragment build() {
             LoadingDialogFragment fragment = new LoadingDialogFragment();
             fragment.message = message;
             fragment.rotateImageRes = rotateImageRes;
+            fragment.messageColor = messageColor;
             return fragment;
         }
     }
